A test that starts the realtime host's stand-in cannot put the device back as it was. The JVM keeps that host as its HTTPS proxy and trust store after the process is gone, so later tests in the same run send their HTTPS traffic to a dead port. Temporary files and the realtime update service stay behind too. When the stand-in fails to start, the test should say so with the stand-in's own output, before any setting changes. Please let a test end the host fully, while tests that only start it keep working.

startRealtimeHost changes the device for the whole JVM and offers no way back. It sets https.proxyHost, https.proxyPort and the three javax.net.ssl.trustStore properties, then returns the process and the port. A caller can destroy the process, but nothing here remembers what the properties held before, so no caller can restore them without knowing which ones the function touches.

Take a test whose host gets port 41000 in a JVM with no proxy configured. Under the present lines https.proxyPort goes from unset to "41000", and it still reads "41000" once the caller destroys the process. Any later HTTPS request that honours the property then goes to a port where nobody listens. With the new ending function, the earlier value is known to be null, so the property is cleared and reads as unset again.

The start has a weakness of its own. The function deletes the temporary certificate file so that the stand-in can write it, reads one line of output and throws that line away. Because redirectErrorStream is on, that line may just as well be an error. Nothing looks at it, and the proxy properties are set straight afterwards.

Suppose the test runs from the wrong working directory and python3 prints a single line saying that it can't open the script, then exits. Today that line is swallowed, the proxy is pointed at a port without a host, and the failure probably surfaces only when the missing certificate is opened to build the key store. With the new lines the same case stops with "the realtime host did not start: " followed by python3's own line, and no property has been touched.

I use the certificate's existence as the sign of a good start, since the first line alone cannot tell success from a traceback. A strict check right after the line would be shorter, but it could reject a stand-in that prints a moment before it writes the file, which today may just get through. So I wait up to five seconds, as long as the process is alive. A dead process ends the wait at once, and its remaining output goes into the message. If it is still running at the deadline I quote only the first line, because reading on could block.

For the ending I want an explicit function that takes the process. Restoring from a callback on process exit would also cover callers that merely destroy it, but it would run on another thread at an unknown moment, possibly after the next test has set its own proxy. A richer return type would be tidier, yet callers probably destructure the Pair, so the signature stays and the extra data lives in a private map keyed by the process.

The remembered settings need care when hosts overlap. A snapshot per host looks natural, but if one test only destroys its host and the next starts another, the second snapshot would contain the first host's dead port, and restoring it would bring the problem back. So there is one snapshot, taken only when none is held, and it always describes the device before the first of these hosts.

Ending restores only if https.proxyPort still equals the ended host's port. If host A on 41000 is followed by host B on 42000, ending A leaves "42000" in place and B keeps working; ending B then restores the values from before A. If A was only destroyed by its test, ending B gives the same result. Ending a host twice does nothing the second time, as its entry is already gone.

The realtime update service belongs in this too. serveBoundServices creates it, takes its binder and drops the service itself, so nothing in those lines can end it later. Once the proxy is cleared, a service that still runs would probably try to reach the realtime host on the real network. I therefore keep the instance when it is created and call onDestroy on it before the settings go back, then let the main looper run what that posts. This happens only when the ended host still holds the settings, so ending an older host does not take the service from a newer test.

Ending the service means the function belongs at the end of a test: serveBoundServices does its work once per Application, so the same Application would keep the binder of a destroyed service. The comment on the function says when to call it. What the service's onDestroy does in detail still has to be checked, but calling it is what Android does as well.

The log thread needs a small change. Destroying a process can close its output while the thread is reading, and forEachLine then throws an IOException that nobody catches. I catch exactly that exception around the reading, since it only means the host has ended. The ending function waits for this thread for up to five seconds, so that the caller's list normally stops changing before the test moves on. Output not yet read when the process is destroyed may be lost, so a test should make its assertions about requests first.

The process gets five seconds to stop after destroy and is then killed, which keeps a stuck interpreter from outliving the test. The certificate and the trust store are deleted last, when the host is gone. One limit remains: a default SSL context that the JVM has already built probably keeps the trust it was made with, and restoring properties cannot change that. The proxy matters more to later tests.

The comment on startRealtimeHost also says that it returns the request log, which is wrong: it returns the process and the port, and the log goes into the list passed in. I correct that along the way. A test should pin down that all five properties have their earlier values after the ending, both when they were unset and when one was set beforehand; that ending the older of two hosts leaves the newer one's port in place; and that a stand-in that cannot start produces its own output in the exception and leaves https.proxyPort alone.

@@ -16,9 +16,11 @@
 import ch.beekeeper.sdk.ui.authentication.AuthenticatorService
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +33,7 @@
 }
 
 private var served: Application? = null
+private var realTimeUpdates: RealTimeUpdateService? = null
 
 /**
  * The device's part in binding: each of the app's bound services (the chat session, the realtime updates, the account
@@ -45,7 +48,10 @@
     shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false)
     listOf(XMPPSessionService::class.java, RealTimeUpdateService::class.java, AuthenticatorService::class.java).forEach { type ->
         val intent = Intent(this, type)
-        val binder = Robolectric.buildService(type, intent).create().get().onBind(intent)
+        val service = Robolectric.buildService(type, intent).create().get()
+        // Kept for endRealtimeHost, which ends it before the realtime host goes.
+        if (service is RealTimeUpdateService) realTimeUpdates = service
+        val binder = service.onBind(intent)
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
     }
 }
@@ -94,17 +100,51 @@
     }
 }
 
+/** What [startRealtimeHost] made for one host, for [endRealtimeHost] to clear away. */
+private class RealtimeHost(val port: Int, val log: Thread, val files: List<File>)
+
+private val realtimeHosts = mutableMapOf<Process, RealtimeHost>()
+
+/** The system properties that [startRealtimeHost] sets. */
+private val hostSettings = listOf(
+    "https.proxyHost",
+    "https.proxyPort",
+    "javax.net.ssl.trustStore",
+    "javax.net.ssl.trustStoreType",
+    "javax.net.ssl.trustStorePassword",
+)
+
+/** The [hostSettings] from before the first host, null for each that was not set; null as a whole once restored. */
+private var settingsBefore: Map<String, String?>? = null
+
 /**
  * Starts the realtime host's stand-in (stubs/pubnub) on a free port and makes it the device's HTTPS proxy, whose
- * certificate the device trusts; returns its port for the backend (--realtime) and its request log.
+ * certificate the device trusts. Its request log goes to [requests]; returns its process, for [endRealtimeHost], and
+ * its port for the backend (--realtime).
  */
 fun startRealtimeHost(requests: MutableList<String>): Pair<Process, Int> {
     val port = ServerSocket(0).use { it.localPort }
     val certificate = File.createTempFile("realtime", ".pem").apply { delete() }
     val host = ProcessBuilder("python3", "stubs/pubnub/server.py", "--port", "$port", "--certificate", "$certificate")
         .redirectErrorStream(true).start()
-    val log = host.inputStream.bufferedReader().apply { readLine() }
-    thread(isDaemon = true) { log.forEachLine { requests += it } }
+    val output = host.inputStream.bufferedReader()
+    val first: String? = output.readLine()
+    // The first line may be an error as well: only a host that started has written its certificate.
+    val end = System.currentTimeMillis() + 5_000
+    while (!certificate.exists() && host.isAlive && System.currentTimeMillis() < end) Thread.sleep(10)
+    if (!certificate.exists()) {
+        val rest = if (host.isAlive) null else output.readText()
+        host.destroy()
+        error("the realtime host did not start: " + listOfNotNull(first, rest).joinToString("\n"))
+    }
+    val log = thread(isDaemon = true) {
+        try {
+            output.forEachLine { requests += it }
+        } catch (e: IOException) {
+            // The host was ended, which closes its output even while it is being read.
+        }
+    }
+    if (settingsBefore == null) settingsBefore = hostSettings.associateWith { System.getProperty(it) }
     System.setProperty("https.proxyHost", "127.0.0.1")
     System.setProperty("https.proxyPort", "$port")
     val trusted = KeyStore.getInstance("PKCS12").apply {
@@ -115,5 +155,29 @@
     System.setProperty("javax.net.ssl.trustStore", store.path)
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     System.setProperty("javax.net.ssl.trustStorePassword", "trusted")
+    realtimeHosts[host] = RealtimeHost(port, log, listOf(certificate, store))
     return host to port
 }
+
+/**
+ * Ends a host that [startRealtimeHost] started, at the end of a test: the realtime updates that [serveBoundServices]
+ * made end first, then the device gets back the proxy and the trust it had before, and the host's process and files go.
+ */
+fun endRealtimeHost(host: Process) {
+    val started = realtimeHosts.remove(host) ?: return
+    // A host started since has the settings now, and keeps them until its own end.
+    if (System.getProperty("https.proxyPort") == "${started.port}") {
+        // Left running, the service would look for the realtime host on the network once the proxy is gone.
+        realTimeUpdates?.onDestroy()
+        realTimeUpdates = null
+        shadowOf(Looper.getMainLooper()).idle()
+        settingsBefore?.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        settingsBefore = null
+    }
+    host.destroy()
+    if (!host.waitFor(5, TimeUnit.SECONDS)) host.destroyForcibly().waitFor()
+    started.log.join(5_000)
+    started.files.forEach { it.delete() }
+}
